Contact-list refreshes are debounced by starting a fresh java.util.Timer, and with it a new background thread, on every roster broadcast. Each timer then has to be cancelled and cleared under a lock with careful identity checks. The message it finally posts goes to a Handler on the main thread, which can already delay and cancel its own messages. The debounce should behave as it does today: one refresh 500 ms after the last call in a burst, with deletions still refreshing immediately. It should not create threads or need hand-written timer bookkeeping.

Today refreshLater is a synchronized method that cancels any existing mTimer and then creates a new Timer. It schedules a TimerTask 500 ms out. That task cancels its own timer, takes the fragment's lock again to clear mTimer only if it still points to this timer, and then calls mHandler.sendEmptyMessage(2). The mTimer field and its comment exist only to support this. So does the import of Timer and TimerTask. Every call costs a new thread, and the stale-timer check is there only because the task runs on a foreign thread.

The delay is not really the Timer's job. The work ends as message 2 on mHandler, and Handler already offers a delayed send and a cancel for messages still queued. Debouncing with those means "cancel the pending refresh, queue a new one 500 ms out". That is what the Timer code builds by hand, without the threads or the identity check.

One detail stops a plain removeMessages(2). The receiver's ROSTER_DEL branch calls mHandler.sendEmptyMessage(2) on purpose, so that a deletion refreshes at once. If refreshLater cleared every what-2 message, a roster update arriving just after a deletion could remove that immediate message before it runs and push the deletion's refresh back by 500 ms. To avoid this I mark the debounced messages with a private token object and use the removeMessages(what, object) overload. It matches messages whose obj is that same object. The immediate ROSTER_DEL message has a null obj, so it is never touched. Case 2 in handleMessage never reads msg.obj, so both paths land in the same code. I'll add a short comment there saying the obj is only a marker.

I keep refreshLater synchronized. Each Handler call is thread-safe by itself, but refreshLater is called from the BroadcastReceiver on the main thread and from the loading thread in initData. The remove-then-send pair needs to be atomic. Otherwise two callers could both remove, then both send, and leave two pending refreshes where today there is one. The lock is cheap now, because it guards two queue operations instead of creating a Timer. The method's doc comment still talks about the shared mTimer, so I rewrite it to describe the new mechanism and why the lock remains.

Example one: two ROSTER_UPDATED broadcasts 200 ms apart. Now, the first creates a Timer, and the second cancels it and creates another. A single message 2 is posted from the second timer's thread about 700 ms after the first broadcast, and two short-lived threads have been created. With the token, the first call queues a tokened message 2 for t+500. The second removes it and queues one for t+700. The handler runs case 2 once at about t+700, and no thread is created.

Example two: a ROSTER_DEL arrives, then a ROSTER_UPDATED 10 ms later, before the main looper has handled the first message. Today the deletion's message 2 is already queued and runs at once. The timer then adds another 2 about 500 ms later. With the token, removeMessages(2, token) skips the untokened deletion message, so it still runs at once, and the debounced one follows about 500 ms later. That is the same pair of refreshes as now.

Other callers are unaffected. Roster broadcasts still call refreshLater, and the initData thread still calls it only after WelbelorCache.initContactData returns. The class header, which says the fragment debounces by 500 ms before posting message 2, stays true. The mTimer field has package visibility and is written only inside refreshLater, so it goes with the Timer imports. A test should check three things. Several refreshLater calls within 500 ms on a paused main looper leave exactly one what-2 message queued. An untokened message 2 survives a later refreshLater. Advancing the looper by 500 ms fills contactNumText from the cache once.

@@ -45,8 +45,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FragmentForTx extends Fragment implements OnClickListener{
 	
@@ -66,9 +64,10 @@
 	EditText mSearchInputBox;
 	private LayoutInflater inflater;
 	/**
-	 * Pending refresh timer; it is read and written only while holding this fragment's lock.
-	 */
-	Timer mTimer;
+	 * Marks the debounced refresh messages on mHandler, so that only those are cancelled when a
+	 * newer refresh is scheduled; a direct message 2 carries no token and is left alone.
+	 */
+	private final Object mRefreshToken = new Object();
 	TextView contactNumText;
 	View footer;
 	/**
@@ -146,39 +145,14 @@
 	}
 	
 	/**
-	 * A 500 ms debounce on the shared mTimer: a burst of roster broadcasts, and the initial load,
-	 * collapse into one refresh (handler case 2). The receiver and the loading thread both call it,
-	 * so mTimer is only touched under this object's lock.
+	 * A 500 ms debounce on mHandler: a burst of roster broadcasts, and the initial load, collapse
+	 * into one refresh (handler case 2). Each call drops the pending tokened message and queues a
+	 * new one. The receiver and the loading thread both call it, so the pair runs under this
+	 * object's lock and two callers cannot both queue a message.
 	 */
 	private synchronized void refreshLater() {
-		if (mTimer != null) {
-			try {
-				mTimer.cancel();
-			} catch (Exception e) {
-
-			}
-			mTimer = null;
-		}
-		final Timer timer = new Timer();
-		mTimer = timer;
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				try {
-					timer.cancel();
-				} catch (Exception e) {
-
-				}
-				// Clears mTimer only if it still points to this timer, so a newer timer scheduled
-				// in the meantime is not lost.
-				synchronized (FragmentForTx.this) {
-					if (mTimer == timer) {
-						mTimer = null;
-					}
-				}
-				mHandler.sendEmptyMessage(2);
-			}
-		}, 500);
+		mHandler.removeMessages(2, mRefreshToken);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(2, mRefreshToken), 500);
 	}
 
 	private void initview(View view) {
@@ -260,6 +234,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 2:
+				// Sent directly on deletion and delayed through refreshLater; msg.obj only marks
+				// the delayed ones and is not read here.
 				List<ContactBean> contactList = WelbelorCache.getContactList();
 				// A null or empty cache leaves the current list, index and footer unchanged.
 				if (contactList != null && !contactList.isEmpty()) {
